Every task handed to this executor pays for extra indirection before it reaches the delegate. The submit methods go through the inherited submit path and re-cast its result. Every execute call switches on the mode and re-casts the delegate, even though both branches make the same call. Since all request and message work passes through here, submission should be as direct as possible. Behaviour must stay exactly the same.

Today every submission goes the long way round. `submitRunnable`, `submitCallable` and the three `submit` overrides all call `super.submit`. That null-checks the task, calls back into `newTaskFor`, calls back into `execute`, and hands back a `RunnableFuture`, which each override then casts to `ExecutorListenable`. `execute` then switches on `mode`. In case 0 it calls `this.delegate.execute(runnable)`. In the default branch it casts `delegate` to `ExecutorService` and calls the very same `execute(Runnable)` method. The switch and the `checkcast` run on every task, and so do the virtual trips through the superclass, yet they decide nothing. `ExecutorService.execute` is simply `Executor.execute`, so both branches end up in the same implementation on the same object. Work from the request and message paths probably all flows through `submitRunnable` and `execute`, so this is the hot path of the class.

My plan is to make `execute` a single forward to `this.delegate.execute(runnable)`. The submit methods will then build their task with the existing `newTaskFor` overloads and hand it to a small private helper. The helper calls `delegate.execute` directly and returns the task typed as `ExecutorListenable`. This is safe because `execute` and `newTaskFor` are both `final`, so no subclass can change what the inherited `submit` would have done. Going around it only removes layers. `submit(Runnable)` and `submit(Callable)` delegate to `submitRunnable` and `submitCallable`, so each shape has one body.

Another option would be to keep `super.submit` and only flatten `execute`. That leaves the double dispatch and the cast on every submission, and the submit path is what callers use most. I also considered caching the delegate as an `ExecutorService` field to drop the cast. That is unnecessary once `execute` no longer needs the cast, and the lifecycle methods are not hot. I am leaving `toString`, the lifecycle methods and `close` as they are.

The edge cases concern what callers could observe. `super.submit` throws `NullPointerException` for a null task before anything runs, so each new submit body starts with `Objects.requireNonNull` on its argument. `Objects` is already imported. The order stays the same: the task is executed first and then returned. If the delegate rejects it, the `RejectedExecutionException` still propagates before anything is returned. `submitRunnable` still wraps with `Executors.callable(runnable, null)` through `newTaskFor(runnable, null)`, so the task type and its result are unchanged. For `execute`, a delegate built through the `ExecutorService` constructor is always an `ExecutorService`, so removing the cast cannot change which method runs. A test should pin down three things: null arguments to each submit variant still throw `NullPointerException`, the returned object is the one passed to the delegate, and a rejecting delegate still surfaces its exception.

Take an example in mode 1 with a cached thread pool and `submitRunnable(r)`. The current route is `super.submit`, then `newTaskFor`, then `execute`, where it switches to `default:`, casts, and calls the pool. Afterwards the result is cast. The pool receives one `ListenableTask`. Under the new lines it is `requireNonNull`, `newTaskFor`, then the pool directly, and the pool receives the same kind of task. With `submitCallable(null)`, both versions throw `NullPointerException`, and the delegate never sees a call.

@@ -29,26 +29,29 @@
     }
 
     public final ExecutorListenable submitRunnable(Runnable runnable) {
-        return (ExecutorListenable)super.submit(runnable);
+        Objects.requireNonNull(runnable);
+        return this.schedule(this.newTaskFor(runnable, null));
     }
 
     public final ExecutorListenable submitCallable(Callable callable) {
-        return (ExecutorListenable)super.submit(callable);
+        Objects.requireNonNull(callable);
+        return this.schedule(this.newTaskFor(callable));
     }
 
     @Override
     public final Future submit(Runnable runnable) {
-        return (ExecutorListenable)super.submit(runnable);
+        return this.submitRunnable(runnable);
     }
 
     @Override
     public final Future submit(Runnable runnable, Object result) {
-        return (ExecutorListenable)super.submit(runnable, result);
+        Objects.requireNonNull(runnable);
+        return this.schedule(this.newTaskFor(runnable, result));
     }
 
     @Override
     public final Future submit(Callable callable) {
-        return (ExecutorListenable)super.submit(callable);
+        return this.submitCallable(callable);
     }
 
     @Override
@@ -63,13 +66,13 @@
 
     @Override
     public final void execute(final Runnable runnable) {
-        switch(this.mode) {
-            case 0:
-                this.delegate.execute(runnable);
-                return;
-            default:
-                ((ExecutorService)this.delegate).execute(runnable);
-        }
+        // Both modes resolve to the same Executor.execute on the delegate.
+        this.delegate.execute(runnable);
+    }
+
+    private ExecutorListenable schedule(final RunnableFuture task) {
+        this.delegate.execute(task);
+        return (ExecutorListenable)task;
     }
 
     @Override
